The virus detail page closes its host activity as soon as the delete request reports back, even if the uninstall failed, so the user leaves believing that a risky app is gone while it is still installed. While the request runs, both buttons still react: uninstall can be sent and recorded twice, and keep can be chosen for an app already being removed.

Close the page only after a successful uninstall. Let keep and uninstall ignore taps while a request runs. After a failure, stay open, give a visible sign on the uninstall button without new text, and let both buttons work again.

The uninstall listener passes an anonymous `IPackageDeleteObserver.Stub` to `viewModel.deleteApp`, and its `packageDeleted` calls `activity.finish()` without looking at `returnCode`. The comment above that call says so openly: the host finishes whatever the delete reports. On a page that exists to warn about a risky app, this is the wrong default, because closing looks exactly like success.

The second gap is the time between the tap and the report. Nothing in the listeners remembers that a request has been sent. A second tap on uninstall therefore calls `deleteApp` again and records another click through `uninstallApp()`. A tap on keep finishes the host although the removal is already under way, so the user is told in effect that the app was kept when it may well disappear a moment later.

Both gaps come from the same missing piece, which is that the page has no notion of where the request stands. I give it one with a small private enum, `UninstallState`, whose values are `IDLE`, `RUNNING` and `DONE`. Each value carries `acceptsActions`, which is true only for `IDLE`. A single boolean would cover the disabling, but it would not separate a request that is still waiting from one that has already succeeded. I want that difference when a report arrives, so that only a report received in `RUNNING` has any effect.

The result code needs a value to compare with. The platform defines success for this observer as 1 and failures as negative numbers, but the constant on `PackageManager` is hidden from the public SDK. This file already uses a hidden observer interface, so the project probably compiles against some form of those classes, but I cannot assume that the constant is there too. I declare `DELETE_SUCCEEDED` with the value 1 in a private companion object and say in a comment where the value comes from. It still has to be checked that `deleteApp` hands the platform's code through unchanged.

Two inputs show the difference. With a `returnCode` of 1, the present observer finishes the activity, and the new code sets `DONE` and finishes it as well. With a `returnCode` of -1, the present observer also finishes the activity. The new code goes back to `IDLE`, enables both buttons and leaves the page open. Any code other than 1 takes the failure path, which is the safe reading, since a success must be confirmed before the page closes.

Two quick taps on uninstall are the other useful example. Today they produce two `deleteApp` calls and two recorded clicks. With the new lines, the first tap moves the state to `RUNNING` and disables the button, so the second reaches no listener and nothing more is sent or recorded. A retry after a failure is a real new attempt, so it sends a new request and records its own click.

Disabling the views is not sufficient on its own. Android posts the click after the finger lifts and removes a click that is already queued when the view is disabled, but a direct `performClick` still runs the listener of a disabled view. For that reason the keep listener and `startUninstall` both check `acceptsActions`, and `isEnabled` serves to stop later touches and to let the views show a disabled look if their styling has one.

The order inside `startUninstall` matters. I set `RUNNING` and refresh the buttons before calling `deleteApp`. If the view model ever reported an error synchronously on the main thread, `runOnUiThread` would execute the handler at once, and the handler must already find `RUNNING`. If the state were set after the call, that early failure would be ignored and the page would then stay in `RUNNING` with no further report to release it.

Threading changes from a side issue to a requirement. A binder observer is normally called on a binder thread. Today it only calls `finish()`, but the new failure path touches views and reads the state, and both belong on the main thread. The new `DeleteObserver` therefore does nothing except forward `returnCode` to `onDeleteReported` through `activity.runOnUiThread`. With every read and write on one thread, the state needs no lock.

After a failure the user needs some sign, because buttons that go dim and come back are easy to miss. A message would be the clearest answer, but it needs a translated string resource, which goes beyond this page, and hard-coded text would be worse. I move the uninstall button sideways for 300 milliseconds instead, a common cue for a refused action. The offset is 6 dp, so on a display with density 3 it is 18 pixels to either side, and the animation ends at translation 0. If the button is no longer attached to a window, the animation is skipped.

The views may also be built again while the fragment instance lives on. Fresh views start out enabled by default, which would contradict a request still in flight. Since the state is a field of the fragment, `bindListeners` ends with a call to `showUninstallState`, and the new buttons take over the current state. A host that is recreated completely is another matter, because a new fragment instance starts at `IDLE`. Covering that would mean keeping the state in the view model, which is a wider change than this page needs now.

Disabling keep has a cost if the observer never reports, because the user then cannot leave through that button. Back navigation probably still closes the page, and I add nothing that blocks it. I considered a timeout that enables the buttons again, but it would allow a second request while the first is still alive, which is the very situation I want to rule out.

The private method `uninstallApp` only records the click, and next to `startUninstall` that name would mislead, so I call it `trackUninstallClick`. Its arguments and its force-unwraps stay as they are, and it still runs right after the request is sent. The file's header comment also has to change, since it says that the activity finishes when the observer reports back. `ScanFragment2` opens this page by its class with an arguments bundle, and that keeps working, because the class keeps its name and its constructor without parameters.

A test should capture the observer given to `deleteApp` and drive it directly. With 1 the activity must be finishing. With -1 it must not be, both buttons must be enabled, and another tap on uninstall must lead to a second `deleteApp` call. Before any report, both buttons must be disabled, and calling `performClick` on either of them must neither send a request nor finish the host. That last check pins the guard in the listeners, because `performClick` runs the listener even on a disabled view.

@@ -4,10 +4,12 @@
  * the fragment arguments. It then gets the activity-scoped InterceptViewModel and fills the views
  * through updateUi. bindListeners runs last, by BaseFragment's order, so every view it touches
  * already exists. Uninstall hands a delete request to the view model and records a click event.
- * The activity finishes when the delete observer reports back.
+ * While that request runs, keep and uninstall are disabled. The activity finishes only when the
+ * delete observer reports success; after a failure the page stays open and both actions work again.
  */
 package app.scan
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.IPackageDeleteObserver
 import android.graphics.drawable.Drawable
@@ -27,6 +29,21 @@
 
 class VirusDetailFragment : BaseFragment() {
 
+    /**
+     * Progress of the uninstall request. acceptsActions tells whether keep and uninstall react to
+     * taps in that state.
+     */
+    private enum class UninstallState(val acceptsActions: Boolean) {
+        // No request is in flight: nothing was sent yet, or the last one failed.
+        IDLE(true),
+
+        // A request was sent and its observer has not reported yet.
+        RUNNING(false),
+
+        // The app is gone and the host is closing.
+        DONE(false)
+    }
+
     private lateinit var titleView: HeadTitleView
     private lateinit var appView: AppView
     private lateinit var tvRiskTitle: TextView
@@ -47,6 +64,12 @@
      */
     private val source = "piVirus"
     private var mode = 0
+
+    /**
+     * Read and changed on the main thread only. It lives in the fragment, so views that are built
+     * again pick up a request still in flight.
+     */
+    private var uninstallState = UninstallState.IDLE
     private var packageName: String? = null
     private var appLabel: String? = null
     private var riskLevel: Int = 0
@@ -118,21 +141,64 @@
         }
 
         tvKeep.setOnClickListener {
-            // Keep only closes the host; it sends no delete request.
+            // Keep only closes the host; it sends no delete request. A click queued just before the
+            // buttons were disabled is dropped, because the app is already being removed.
+            if (!uninstallState.acceptsActions) return@setOnClickListener
             activity.finish()
         }
 
         tvUninstall.setOnClickListener {
-            viewModel.deleteApp(activity.packageManager,riskLevel,object :
-                IPackageDeleteObserver.Stub() {
-                override fun packageDeleted(packageName: String, returnCode: Int) {
-                    // The host finishes whatever returnCode the delete reports.
-                    activity.finish()
-                }
-            })
-            // The click is recorded as soon as the delete request is sent, not when it completes.
-            uninstallApp()
-        }
+            startUninstall()
+        }
+
+        // The views may be new while a request is still running, so they take over its state.
+        showUninstallState()
+    }
+
+    private fun startUninstall() {
+        // Disabling the button does not recall a click that is already queued, so the state is
+        // checked here as well.
+        if (!uninstallState.acceptsActions) return
+        // Set before the request goes out, so that even an immediate report finds RUNNING.
+        uninstallState = UninstallState.RUNNING
+        showUninstallState()
+        viewModel.deleteApp(activity.packageManager,riskLevel,DeleteObserver())
+        // The click is recorded as soon as the delete request is sent, not when it completes.
+        trackUninstallClick()
+    }
+
+    /**
+     * Takes the result of the delete request. Must be called on the main thread.
+     */
+    private fun onDeleteReported(returnCode: Int) {
+        // Only the first report of a request counts.
+        if (uninstallState != UninstallState.RUNNING) return
+        if (returnCode == DELETE_SUCCEEDED) {
+            uninstallState = UninstallState.DONE
+            activity.finish()
+            return
+        }
+        // The app is still installed, so the page stays open for another try or for keep.
+        uninstallState = UninstallState.IDLE
+        showUninstallState()
+        shakeUninstall()
+    }
+
+    private fun showUninstallState() {
+        tvKeep.isEnabled = uninstallState.acceptsActions
+        tvUninstall.isEnabled = uninstallState.acceptsActions
+    }
+
+    /**
+     * Moves the uninstall button sideways for a moment to show that the delete failed.
+     */
+    private fun shakeUninstall() {
+        // Without a window there is nobody to signal to.
+        if (!tvUninstall.isAttachedToWindow) return
+        val shift = SHAKE_DP * tvUninstall.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(tvUninstall, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
     }
 
     private fun updateUi() {
@@ -144,8 +210,24 @@
         tvRiskDesc.text = virusTitle + "\n\n" + getString(StringIds.virus_desc_label) +"\n" + virusDesc
     }
 
-    private fun uninstallApp(){
+    private fun trackUninstallClick(){
         // Both values are force-unwrapped, so a null packageName or appLabel throws here.
         TrackUtils.trackItemClick(source,"uninstall",packageName!!,appLabel!!)
     }
+
+    /**
+     * Hands the result over to the main thread, because the report can arrive on a binder thread.
+     */
+    private inner class DeleteObserver : IPackageDeleteObserver.Stub() {
+        override fun packageDeleted(packageName: String, returnCode: Int) {
+            activity.runOnUiThread { onDeleteReported(returnCode) }
+        }
+    }
+
+    private companion object {
+        // Same value as the hidden PackageManager.DELETE_SUCCEEDED; failures are negative.
+        const val DELETE_SUCCEEDED = 1
+        const val SHAKE_DP = 6f
+        const val SHAKE_MILLIS = 300L
+    }
 }
